A conditional table entry, written as prefix#compareWith?ifElder|ifYounger, cannot express that one of its two answers is out of scope or a same-sex spouse case. The markers Out, HeHe and SheShe are only recognised when they are the whole text of a plain entry. Inside a conditional entry they come back as ordinary answer text once the elder flag is known, so resolution would print the marker instead of stopping with an error. Conditional labels should report the matching error for whichever answer is chosen. Plain labels and the existing errorType must behave exactly as they do today.

The constructor that takes all six values is the only place where the marker texts become errors. It checks `result` against "Out", "HeHe" and "SheShe" and stores the matching ResolveStatus in `errorType`. Any other text, including null, leaves it null. The two answers of a conditional label, `ifElder` and `ifYounger`, are stored as they are and never checked.

That matters because `parseConditional` always builds its label with a null `result`. So a parsed conditional label always has a null `errorType`, whatever its branches say. RelationGraph picks the branch itself with `(elder)? label.ifElder: label.ifYounger` and reads `errorType` from the label, not from the chosen branch. A table author has no way to say "if elder this is fine, if younger it is out of scope". Take the term "C?Out|弟弟". Today it gives compareWith "C", ifElder "Out", ifYounger "弟弟", and `errorType` null. After choosing the elder answer, the caller simply has the text "Out".

The fix stays within this file's job of turning table text into labels. Each branch of a conditional label gets its own error type, worked out from the same markers, and there is one way to ask for the error, or the answer, that goes with a given elder flag. I keep `errorType` meaning exactly what it means now, the error of the unconditional text. RelationGraph tests it with `label.errorType != null`, and making it non-null for a conditional label would stop resolution before the elder question is even asked. That would change results callers get today.

One option is to have `parseConditional` reject or rewrite branches that hold markers. That would drop information rather than carry it. Another is to fold the branch errors into `errorType`. That cannot work, because the right error depends on a flag the label does not have when it is built. Two extra fields, `elderErrorType` and `youngerErrorType`, are set in the same constructor, so every way of building a label fills them consistently. That covers the one-argument constructor, `parseConditional`, and any direct six-argument call.

To avoid writing the marker comparison three times, I move it into a private static helper, `markerError`. It takes a text and returns the ResolveStatus or null. The constructor calls it once for `result`, as before, and once for each of `ifElder` and `ifYounger`. The comparisons and the statuses they map to stay the same: "Out" to OUT_SCOPE, "HeHe" to HEHE, "SheShe" to SHESHE. The odd space indentation of the assignment lines moves with them unchanged. For the one-argument constructor both answers are null, so both new fields are null and nothing else about plain labels changes. `new RelationLabel("HeHe")` still has `errorType` HEHE and text "HeHe".

For callers I add two small public methods. `answerFor(boolean elder)` returns `ifElder` or `ifYounger` for a conditional label, which mirrors the choice RelationGraph already makes, and returns `text` for a plain one. `errorFor(boolean elder)` returns `elderErrorType` or `youngerErrorType` for a conditional label and `errorType` for a plain one. A caller can then ask one question whether or not the label was conditional. For a plain label the flag does not matter, and `errorFor` gives the same value the caller reads from `errorType` today. I am not changing RelationGraph here; switching it to these methods is a separate step. Existing lines that read the fields directly keep getting exactly what they get today.

Edge cases. A branch that is empty, as in "C?|弟弟", gives an empty ifElder and no error, because only exact matches count. This is the same rule as for plain text, so "out" in lower case or "Out " with a trailing space stays ordinary text. A term where both branches are markers, "C?HeHe|SheShe", gets HEHE for elder and SHESHE for younger. A conditional label built directly with a null `compareWith` still renders its text in `toString`. `answerFor` still picks a branch for it, because `conditional` is true, which matches how RelationGraph treats any conditional label. `toString` itself is untouched, so the rendered question for "P#C?Out|Y" is still "P比C年長／年輕？".

Comments need to follow the code. The class header says the constructor turns the markers into an `errorType`. I extend it to say that markers in either answer are kept per branch. The constructor's comment now says that markers in the result or in either answer set the error types. The comment in `parseConditional` gains a sentence saying that an answer of Out, HeHe or SheShe is recorded as that branch's error type. That way a table author reading the parser learns that the markers are allowed there.

For the new lines, "C?Out|弟弟" parses to compareWith "C", prefix null, `errorType` null, `elderErrorType` OUT_SCOPE and `youngerErrorType` null. `answerFor(true)` gives "Out" and `errorFor(true)` gives OUT_SCOPE. `answerFor(false)` gives "弟弟" and `errorFor(false)` gives null. "P#C?E|Y" gives null for every error and answers "E" and "Y". A plain `new RelationLabel("Out")` gives OUT_SCOPE from `errorType`, from `errorFor(true)` and from `errorFor(false)`.

A test should check four things. First, each of the three markers in either branch maps to its status and leaves the other branch null. Second, `errorType` stays null for every parsed conditional label. Third, plain labels give the same result from `errorFor` for both flags as from `errorType`. Fourth, near-miss texts such as "out" or an empty branch produce no error. It should also check that `answerFor` on a plain label returns its text regardless of the flag.

@@ -2,7 +2,8 @@
  * Value object for one table entry: either plain text, or a conditional pair chosen by an elder
  * flag, plus the comparison target and prefix used to phrase the question. The constructor turns
  * the marker texts Out, HeHe and SheShe into an errorType, which stops resolution in
- * RelationGraph.
+ * RelationGraph. The same markers in the elder or younger answer of a conditional label are
+ * kept per branch, so the error can be reported once the elder flag is known.
  */
 package com.blogspot.bellelin;
 
@@ -23,6 +24,12 @@
 
 	// Error handling:
 	public ResolveStatus errorType = null;
+	/**
+	 * Error types of the two answers of a conditional label; null when the answer is ordinary
+	 * text. errorType itself only reflects the unconditional text.
+	 */
+	public ResolveStatus elderErrorType = null;
+	public ResolveStatus youngerErrorType = null;
 
 	// Constructor for unconditional label:
 	public RelationLabel(String result)
@@ -30,28 +37,10 @@
 		this(result, false, null, null, null, null);
 	}
 
-	// Constructor for any label; error markers in the result set the error type:
+	// Constructor for any label; error markers in the result or in either answer set the error types:
 	public RelationLabel(String result, boolean conditionality, String comparisonTitle, String comparePrefix, String ifElder, String ifYounger)
 	{
-		ResolveStatus errorReason = null;
-
-		// Any other text, including null, leaves errorType null.
-		if (result != null)
-		{
-			if (result.equals("Out"))
-			{
-        errorReason = ResolveStatus.OUT_SCOPE;
-			}
-			else if (result.equals("HeHe"))
-			{
-        errorReason = ResolveStatus.HEHE;
-			}
-			else if (result.equals("SheShe"))
-			{
-        errorReason = ResolveStatus.SHESHE;
-			}
-		}
-
+		ResolveStatus errorReason = markerError(result);
 
 		text = result;
 
@@ -62,6 +51,32 @@
 		this.ifYounger = ifYounger;
 
 		errorType = errorReason;
+		elderErrorType = markerError(ifElder);
+		youngerErrorType = markerError(ifYounger);
+	}
+
+	// Maps the marker texts to their error type; any other text, including null, gives null:
+	private static ResolveStatus markerError(String text)
+	{
+		ResolveStatus errorReason = null;
+
+		if (text != null)
+		{
+			if (text.equals("Out"))
+			{
+        errorReason = ResolveStatus.OUT_SCOPE;
+			}
+			else if (text.equals("HeHe"))
+			{
+        errorReason = ResolveStatus.HEHE;
+			}
+			else if (text.equals("SheShe"))
+			{
+        errorReason = ResolveStatus.SHESHE;
+			}
+		}
+
+		return errorReason;
 	}
 
 	// Parses "prefix#compareWith?ifElder|ifYounger" (prefix part optional):
@@ -73,7 +88,8 @@
 
 		// Both '?' and '|' must be present, with '|' after '?', because their indexes go straight
 		// into substring. Example: 'P#C?E|Y' gives prefix P, compareWith C, ifElder E and
-		// ifYounger Y, while 'C?E|Y' leaves prefix null.
+		// ifYounger Y, while 'C?E|Y' leaves prefix null. An answer of Out, HeHe or SheShe is
+		// recorded as that branch's error type, as in 'C?Out|Y'.
 		int question = term.indexOf("?");
 		int bar = term.indexOf("|");
 		subject = term.substring(0, question);
@@ -95,6 +111,28 @@
 		}
 
 		return new RelationLabel(null, true, compareWith, prefix, ifYes, ifNo);
+	}
+
+	// Returns the answer for the given elder flag; unconditional labels return their text:
+	public String answerFor(boolean elder)
+	{
+		if (conditional)
+		{
+			return (elder)? ifElder: ifYounger;
+		}
+
+		return text;
+	}
+
+	// Returns the error type of the answer chosen by the elder flag, or null for ordinary text:
+	public ResolveStatus errorFor(boolean elder)
+	{
+		if (conditional)
+		{
+			return (elder)? elderErrorType: youngerErrorType;
+		}
+
+		return errorType;
 	}
 
 	@Override
